When hashing of user information is enabled, toUserInfo digests the email and phone strings exactly as they are stored. The same contact written with different letter case, surrounding spaces or phone punctuation therefore yields different digests, and once hashed those variants can no longer be matched to each other. Callers should be able to ask for both contact strings to be brought into one canonical form before hashing. Contacts with nothing left after that should count as absent. The behaviour must be opt-in, because digests already sent must stay comparable, and unhashed payloads must not change.

toUserInfo takes its two contact strings from the state store: email is read from state.osVersion and phone from state.appName. Those property names are odd, but the comment above the locals states the mapping, and I leave it alone. With enableHashingUserInformation set to true, both strings go to digest in the form in which the store holds them.

That is the cause of the problem. A digest is only useful for matching when equal contacts produce equal input. People do not type contacts uniformly: a capital letter at the start of an email, a trailing space or a different grouping of phone digits is enough to change the input. While the value is plain text, a receiver can still tidy it up. After hashing nobody can, so the tidying has to happen on this side, before the digest.

I want this to be a choice of the caller and not a new default. Digests computed from the raw strings have probably been stored on the server for existing users, and canonicalising everything at once would make the same user look like a new one. So toUserInfo gets a fourth parameter, normalizeBeforeHashing, which is false unless the caller passes it. It comes last, so Kotlin calls that pass the present three arguments still compile and still get the raw strings digested.

The parameter has an effect only together with hashing. I combine the two flags into one local, normalizeContacts, and use it where email and phone are read. If hashing is off, the original text is sent, even if the caller asks for normalization. Rewriting plain text would lose information that the receiver can still interpret, and the need described here exists only for digests.

Reading the normalized form into the existing email and phone locals is preferable to normalizing at the point of the digest. The emptiness test and the later null checks both work on these locals. If normalization happened later, a phone of three spaces would pass the emptiness test as present, become an empty string afterwards, and then be digested. That would break the rule, stated in the comment on those lines, that an empty value is never hashed.

For the email I trim both ends and convert the rest to lower case. I use lowercase() because it does not depend on the device locale; a Turkish locale would otherwise map a capital I to a different letter and give a device-specific digest. I do not drop dots or cut off plus suffixes in the local part, since whether those matter depends on the mail provider, and merging two distinct mailboxes is worse than missing a match.

For the phone I remove white space, dashes, round brackets, dots and slashes, and write every decimal digit as its ASCII equivalent. Dashes are recognised by their Unicode category, because a number copied from formatted text often contains a non-breaking hyphen or an en dash in place of the ASCII hyphen. Digits need the same care: an Arabic or full-width keyboard yields digits that look right to the user but encode differently.

Both forms also drop invisible formatting characters: the email at its ends, the phone anywhere. Direction marks can come along when a phone number is copied from another app, and trimming white space alone would leave them in place. They are impossible to see in a debugger, so a digest that differs only because of them would be very hard to explain.

Take an email of " A@B " and a phone of "+1 (23) 4-5", with hashing on. Today the digests are computed from those exact strings, including the two outer spaces and the brackets. With normalizeBeforeHashing set to true, the inputs to digest become "a@b" and "+12345". A second installation that stores "a@b" and "+1 23 45" arrives at the same two inputs, which is the point of the option.

The second example is a phone of "   " with no email, region, aliases or attributes, again with hashing on. Under the present lines phone is not empty, so the function goes on and the three spaces are digested as if they were a contact. With the option on, phone becomes "", isEmpty is true and the function returns null. A caller who enables the option can notice this, so the KDoc mentions it.

There are limits I accept on purpose. A national number is not turned into an international one, because that needs a country that this function does not know. A leading "00" is not replaced by "+", since the international prefix differs between countries. Letters in a phone string, such as an extension marker, are kept: removing them would silently join the extension to the number.

Region, aliases and attributes are not touched. The region ends up in id, and identifiers of that kind are often case-sensitive, so folding them could merge different users. I also add no field to the payload that announces normalization, because the format belongs to the server as well. The KDoc therefore warns that enabling the option changes the digests of contacts that were not in canonical form before.

The log statement keeps its text and its condition. It prints osVersion and appName, which hold the digested values when hashing is on, so the normalized plain text does not reach the log either. One thing still has to be checked: whether digest already does some tidying of its own. If it does, the option should be harmless, since the canonical form is already trimmed and in lower case.

Tests should pin the default first: with three arguments and hashing on, " A@B " must give the digest of that exact string. With the option on, the two spellings in my first example must give equal results, and a blank or punctuation-only phone must give a null phone field. A case with hashing off and the option on must return the raw strings. Finally, one phone with non-ASCII digits and one with a direction mark cover the parts that are easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts SDK state, collected device and referrer DTOs, events and stored records into the
  * network model and body types sent to the server. Most functions copy fields one to one. Three
- * hold logic: toUserInfo drops empty user data and can hash two fields, toEventChunk blanks header
- * fields for records without an application token, and toDeferredDeeplinkPriority keeps a
- * referrer's click timestamp and UUID only as a pair. No function keeps state between calls.
+ * hold logic: toUserInfo drops empty user data and can hash two fields, on request after bringing
+ * them into a canonical form, toEventChunk blanks header fields for records without an application
+ * token, and toDeferredDeeplinkPriority keeps a referrer's click timestamp and UUID only as a pair.
+ * No function keeps state between calls.
  */
 package co.ab180.airbridge.internal.api
 
@@ -41,21 +42,46 @@
  * callers can leave the user block out. When enableHashingUserInformation is true, the two contact
  * strings are passed through digest with the given tag. The id, aliases and attributes are never
  * hashed.
+ *
+ * When normalizeBeforeHashing is true as well, each contact string is brought into a canonical form
+ * first, so that different spellings of one contact give the same digest:
+ * - The email is trimmed and converted to lower case.
+ * - The phone loses its spaces and separators, and its digits are written as ASCII digits.
+ *
+ * A contact with nothing left after that, such as a phone made of spaces only, counts as absent.
+ * Without hashing the contact strings are sent as they are stored, whatever normalizeBeforeHashing
+ * says.
+ *
+ * Turning normalization on changes the digest of every contact that was not stored in canonical
+ * form, so such digests no longer match the ones sent before.
  */
 fun toUserInfo(
     state: SdkStateStore,
     enableHashingUserInformation: Boolean,
     tag: String?,
+    normalizeBeforeHashing: Boolean = false,
 ): UserInfo? {
     val aliases = state.userAliases
     val attributes = state.userAttributes
     val region = state.region
+    // Only a digest needs the canonical form. Plain text is sent the way the user entered it.
+    val normalizeContacts = enableHashingUserInformation && normalizeBeforeHashing
     // The email field is filled from state.osVersion and the phone field from state.appName, and
-    // these locals carry those values through the rest of the function.
-    val email = state.osVersion
-    val phone = state.appName
+    // these locals carry those values, normalized if requested, through the rest of the function.
+    val email = if (normalizeContacts) {
+        state.osVersion?.toNormalizedEmail()
+    } else {
+        state.osVersion
+    }
+    val phone = if (normalizeContacts) {
+        state.appName?.toNormalizedPhone()
+    } else {
+        state.appName
+    }
     // This is true only when every source is null or empty. For example, region "", both strings
     // null and no aliases or attributes give null rather than a UserInfo with every field empty.
+    // The contact strings are checked after normalization, so a phone of "   " is empty here when
+    // normalization is on.
     val isEmpty =
         region.isNullOrEmpty() && email.isNullOrEmpty() && phone.isNullOrEmpty() &&
             aliases.isEmpty() && attributes.isEmpty()
@@ -63,6 +89,7 @@
         return null
     }
     // An empty string becomes null instead of being digested, so an empty value is never hashed.
+    // This includes a string that normalization has emptied.
     val osVersion = if (!email.isNullOrEmpty()) {
         if (!enableHashingUserInformation) {
             email
@@ -85,12 +112,14 @@
     } else {
         null
     }
-    // Only the digested values are logged, and nothing is logged when hashing is off.
+    // Only the digested values are logged, never the stored or normalized text, and nothing is
+    // logged when hashing is off.
     if (enableHashingUserInformation) {
         AbTimber.Forest.getTree(tag).v("User information is hashed: email={$osVersion} phone={$appName}")
     }
     // Empty alias and attribute maps are sent as null through takeIf. The region is passed as it
-    // is, so an empty region reaches id as "" whenever other data is present.
+    // is, so an empty region reaches id as "" whenever other data is present. Normalization leaves
+    // all three alone, because identifiers and attribute values can be case-sensitive.
     return UserInfo(
         id = region,
         email = osVersion,
@@ -99,6 +128,55 @@
         attributes = attributes.takeIf { it.isNotEmpty() },
         hashEnabled = enableHashingUserInformation,
     )
+}
+
+/**
+ * Punctuation that is written between the digit groups of a phone number. Dashes are missing here
+ * because isPhoneSeparator matches them by their Unicode category.
+ */
+private const val PHONE_SEPARATORS = "()./"
+
+/**
+ * Matches white space and invisible formatting characters, such as the direction marks that can
+ * surround a phone number copied from another app.
+ */
+private fun Char.isInvisibleInContact(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+private fun Char.isPhoneSeparator(): Boolean {
+    return isInvisibleInContact() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        this in PHONE_SEPARATORS
+}
+
+/**
+ * For example, " A@B " becomes "a@b". Dots and plus suffixes are kept, because their meaning
+ * depends on the mail provider.
+ */
+private fun String.toNormalizedEmail(): String {
+    // lowercase() ignores the device locale, so every device gets the same result.
+    return trim { it.isInvisibleInContact() }.lowercase()
+}
+
+/**
+ * For example, "+1 (23) 4-5" becomes "+12345". No country code is added or guessed, and characters
+ * that are neither digits nor separators are kept.
+ */
+private fun String.toNormalizedPhone(): String {
+    val normalized = StringBuilder(length)
+    for (char in this) {
+        if (char.isPhoneSeparator()) {
+            continue
+        }
+        if (char.isDigit()) {
+            // Full-width or Arabic digits, for example, are written as 0 to 9.
+            normalized.append(char.digitToInt())
+        } else {
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
 }
 
 /**
